Creating a location and saving an edited one each carry their own copy of the name and phone checks and of the code that places the entry in the list. The two copies have already drifted apart. Renaming a location only in case, for example "home" to "Home", is refused as a duplicate, because the entry being edited matches itself. Creating a location also clears and rebuilds every row when one insert would do.

Both paths should run one set of checks and one way of placing rows. Each path keeps its own alert texts. A location should be able to change the case of its own name.

Today the Create branch of commandAction works inside a new thread. It trims the name, and an empty name gets the text "Please enter a Location name". Next it requires a non-empty phone that passes isValidPhone. A phone shorter than 4 characters gets string 191. A name already in use, checked through isNameTaken, gets "Location name already exists". Any other phone failure lands in an outer else with string 174. The Save branch repeats the same sequence inline, with strings 263 and 264 in place of the two literals. Both branches then build the same three-element array by hand: the name, the selected country index as a string, and the phone with dashes removed.

The difference that matters is the duplicate check on Save. It runs only when oldName does not equal the new name exactly. It then calls containsLocation(name), which compares lowercased names against every entry. The edited entry is still in entries at that point. So if entries hold "home" and "work" and I rename entry 0 to "Home", oldName is "home", the exact comparison fails and the check runs. containsLocation("Home") matches entry 0 itself, and the user sees string 264. The comment above that check says the shortcut exists because the edited entry "would match itself". The shortcut only covers an identical name, not one that differs in case.

The row handling drifts in a second way. Save removes the row and puts it back with insert(newIndex, name, null). Create copies every row string into an array, calls deleteAll, and appends everything back with the new name spliced in at index. Then it loops over all rows, setting the active one bold and the others plain. The result is the same row order as a single insert, but it does far more work, and it drops and rebuilds every row the list holds. Save already shows that insert on this list is the normal way to do this.

I want one static routine that runs the checks in their current order and returns the alert text, or null when everything passes. It will take the trimmed name, the raw phone text, the index of the entry being edited (-1 when creating), and the two texts that differ between the paths. The order stays: empty name, then empty or invalid phone (string 174), then length under 4 (string 191), then the duplicate. Because the phone test is now "empty or invalid" ahead of the length test, it is the exact negation of the old outer condition. Every input that reached the old else still gets string 174.

For the duplicate, the routine reads the name at editIndex. As before, it skips the check when the new name equals it exactly. Otherwise it calls containsLocation with editIndex as an entry to leave out. containsLocation gains that second parameter and skips the entry at it. isNameTaken is public, so its signature stays. It now passes -1, and Create hands the routine -1 as editIndex, so Create still checks every entry, which is correct because nothing is being edited there.

I considered dropping the exact-equality shortcut, since excluding the edited entry already stops it matching itself. Keeping it means that saving an unchanged name behaves as it does now, even if stored data somehow holds two names that differ only in case. So the only new acceptance is a rename to a case variant of the entry's own name.

Both callers then follow the same shape. They check, and if the result is null they do the work; otherwise they alert with the returned text. Wrapping the existing body in an if on the result keeps those lines at their current indentation, and the existing else becomes the single alert site. The Create thread still alerts against owner and Save against this. Save computes strings 263 and 264 up front instead of only on failure; ResourceStrings.getString is probably a plain table lookup, so that costs nothing visible.

Building the stored array moves into a small instance method reading countryChoice and phoneField. The Create thread reaches it as owner.buildLocation(name). The font loop from Create's rebuild becomes a static method that makes the active row bold and all others plain over the current row count. After the insert that count equals the items.length + 1 the old loop used. The first-row case, which appends the name with string 262 and sets bold inside a try, stays as it is.

Save also reads getSelectedIndex once, up front, as oldIndex. Before, it read the selection several times: for oldName, for oldIndex, for removeElementAt and for delete. Nothing changes the selection between those reads, so they were all the same value. Reading it once is also what lets the index be handed to the check.

For Create, take rows "alpha" and "delta" with activeIndex 1, and add "Beta". findInsertIndex gives 1. Since 1 <= 1 and there are rows, activeIndex becomes 2 and is written to record 21. The old code rebuilt the rows as alpha, Beta, delta with delta bold. The new code inserts "Beta" at 1, giving the same three rows, and then bolds row 2, which is delta. The rows, their text (including any suffix carried on the first row) and their fonts come out the same. The one likely visible difference is the list cursor. deleteAll probably reset the selection, while an insert probably leaves it in place. That needs checking on a device but should not matter to anyone.

For Save, take the "home" to "Home" case again. Today it ends at string 264. With the new lines, oldIndex is 0 and the current name is "home", which does not equal "Home". containsLocation("Home", 0) skips entry 0, finds that "work" does not match, and returns false. The check passes, the entry is removed and reinserted at findInsertIndex("Home") among the remaining rows, and replaceFavorite is still looked up by oldName. Renaming "home" to "Work" still matches entry 1 and still gets string 264.

The rest stays as it is: the activeIndex adjustments, record 21, saveSettings, the record 22 handling and the registration start after the first create. In the Create thread, the comment that used to sit on the phone test now sits in the shared routine, where that test lives. The comment on isNameTaken's case-insensitive rule also moves there. containsLocation's javadoc gains a sentence about the skipped index.

A test should pin these down. First, renaming to a case variant of the entry's own name saves. Second, renaming to a case variant of another entry's name is still refused with string 264. Third, Create with "home" present refuses "HOME" with the literal text. Fourth, "123" still gets string 191 and "0123" string 174 on both paths. Finally, after creating into a non-empty list, the row order and the bold row match the earlier example.

@@ -206,27 +206,12 @@
           // empty.
           String name = IMLoader.replaceAll(owner.nameField.getString(), "\n", "").trim();
           int index;
-          if (name.equals("")) {
-            IMLoader.showAlert(ResourceStrings.getString(116), "Please enter a Location name", null, null, 3000, owner);
-            return;
-          }
-          // The phone must be non-empty, must not start with '0' and must parse as a long. The
-          // length check then uses the raw field text, so "123" is rejected with string 191.
-          if (!owner.phoneField.getString().equals("") && LocationForm.isValidPhone(owner.phoneField.getString())) {
-            if (owner.phoneField.getString().length() < 4) {
-              IMLoader.showAlert(ResourceStrings.getString(116), ResourceStrings.getString(191), null, null, 3000, owner);
-              return;
-            }
-            // Names are compared case-insensitively with entries, so "Home" is taken if "home"
-            // exists.
-            if (LocationForm.isNameTaken(owner, name)) {
-              IMLoader.showAlert(ResourceStrings.getString(116), "Location name already exists", null, null, 3000, owner);
-              return;
-            }
-            String[] location = new String[3];
-            location[0] = name;
-            location[1] = String.valueOf(owner.countryChoice.getSelectedIndex());
-            location[2] = IMLoader.replaceAll(owner.phoneField.getString(), "-", "");
+          // Create runs the same checks as Save, in the same order. No entry is being edited, so a
+          // name equal to any entry, ignoring case, counts as taken.
+          String problem = LocationForm.checkLocation(name, owner.phoneField.getString(), -1,
+              "Please enter a Location name", "Location name already exists");
+          if (problem == null) {
+            String[] location = owner.buildLocation(name);
             // Entries and rows share an index, and the index is found from the row strings before
             // anything is inserted.
             index = LocationForm.findInsertIndex(name);
@@ -246,30 +231,11 @@
               } catch (Exception e) {
               }
               LocationForm.saveSettings();
-            }else{
-            	// The rows are copied, cleared and re-appended with the new name at index. For rows
-            	// [A, C] and index = 1 the result is [A, new, C]. Afterwards only activeIndex is bold.
-            	String[] items=new String[PhoneNumberList.getInstance().size()];
-            	for(int f=0; f<PhoneNumberList.getInstance().size(); f++){
-            		items[f]=PhoneNumberList.getInstance().getString(f);
-            	}
-            	PhoneNumberList.getInstance().deleteAll();
-            	// rebuild the list with the new name at its sorted position
-            	int next=0;
-            	for(int j=0; j<items.length+1; j++){
-            		if(j==index){
-            			PhoneNumberList.getInstance().append(name, null);
-            		}else{
-            			PhoneNumberList.getInstance().append(items[next++], null);
-            		}
-            	}
-            	for(int j=0; j<items.length+1; j++){
-            		if(j==PhoneNumberList.getInstance().activeIndex){
-            			PhoneNumberList.getInstance().setFont(j, Font.getFont(0, 1, 0));
-            		}else{
-            			PhoneNumberList.getInstance().setFont(j, Font.getFont(0, 0, 0));
-            		}
-            	}
+            } else {
+              // The new row goes in at index and the other rows keep their text. For rows [A, C]
+              // and index = 1 the result is [A, new, C]. Afterwards only activeIndex is bold.
+              PhoneNumberList.getInstance().insert(index, name, null);
+              LocationForm.boldActiveRow();
             }
             SettingsStore.getInstance();
             SettingsStore.appendFavorite(location);
@@ -291,44 +257,28 @@
               IMLoader.show(PhoneNumberList.getInstance());
             }
           } else {
-            // Reached for an empty phone, a non-numeric one or one starting with '0'.
-            IMLoader.showAlert(ResourceStrings.getString(116), ResourceStrings.getString(174), null, null, 3000, owner);
+            // The first failed check gives the text: an empty name, a bad or short phone, or a
+            // taken name.
+            IMLoader.showAlert(ResourceStrings.getString(116), problem, null, null, 3000, owner);
           }
         }
       }
       .start();
     } else if (command == saveCommand) {
       String name = IMLoader.replaceAll(nameField.getString(), "\n", "").trim();
-      // The old name is read from the selected entry before anything is removed. The duplicate
-      // check and replaceFavorite both need it.
-      String oldName = ((String[])PhoneNumberList.getInstance().entries.elementAt(PhoneNumberList.getInstance().getSelectedIndex()))[0];
-      if (name.equals("")) {
-        IMLoader.showAlert(ResourceStrings.getString(116), ResourceStrings.getString(263), null, null, 3000, this);
-        return;
-      }
-      if (!phoneField.getString().equals("") && isValidPhone(phoneField.getString())) {
-        if (phoneField.getString().length() < 4) {
-          IMLoader.showAlert(ResourceStrings.getString(116), ResourceStrings.getString(191), null, null, 3000, this);
-          return;
-        }
-        // The duplicate check runs only when the name has changed, since the entry being edited is
-        // still in entries and would match itself.
-        if (!oldName.equals(name)) {
-          if (containsLocation(name)) {
-            IMLoader.showAlert(ResourceStrings.getString(116), ResourceStrings.getString(264), null, null, 3000, this);
-            return;
-          }
-        }
-        String[] location = new String[3];
-        location[0] = name;
-        location[1] = String.valueOf(countryChoice.getSelectedIndex());
-        location[2] = IMLoader.replaceAll(phoneField.getString(), "-", "");
-        int oldIndex = PhoneNumberList.getInstance().getSelectedIndex();
+      // The selected row and its old name are read before anything is removed. The duplicate
+      // check leaves the entry at oldIndex out, and replaceFavorite needs the old name.
+      int oldIndex = PhoneNumberList.getInstance().getSelectedIndex();
+      String oldName = ((String[])PhoneNumberList.getInstance().entries.elementAt(oldIndex))[0];
+      String problem = checkLocation(name, phoneField.getString(), oldIndex,
+          ResourceStrings.getString(263), ResourceStrings.getString(264));
+      if (problem == null) {
+        String[] location = buildLocation(name);
         // The entry and its row are removed first, so newIndex is computed among the other rows.
         // The reinserted row is plain, and markActive restores bold only when it was the active
         // row.
-        PhoneNumberList.getInstance().entries.removeElementAt(PhoneNumberList.getInstance().getSelectedIndex());
-        PhoneNumberList.getInstance().delete(PhoneNumberList.getInstance().getSelectedIndex());
+        PhoneNumberList.getInstance().entries.removeElementAt(oldIndex);
+        PhoneNumberList.getInstance().delete(oldIndex);
         int newIndex = findInsertIndex(name);
         PhoneNumberList.getInstance().entries.insertElementAt(location, newIndex);
         PhoneNumberList.getInstance().insert(newIndex, name, null);
@@ -362,7 +312,7 @@
         SettingsStore.replaceFavorite(PhoneNumberList.indexOfName(oldName), location);
         IMLoader.getMainScreen().refreshAllContacts();
       } else {
-        IMLoader.showAlert(ResourceStrings.getString(116), ResourceStrings.getString(174), null, null, 3000, this);
+        IMLoader.showAlert(ResourceStrings.getString(116), problem, null, null, 3000, this);
       }
     } else if (command == helpCommand) {
       // Shows strings 164 and 166 joined, then 167. The Close command is type BACK (2) and returns
@@ -447,6 +397,63 @@
   }
 
   /**
+   * Runs the checks shared by Create and Save, in this order: an empty name gives emptyNameText,
+   * an empty or invalid phone gives string 174, a phone shorter than 4 characters gives string
+   * 191, and a name held by another entry gives takenText. Returns null when all of them pass.
+   * editIndex is the entry being edited, or -1 when creating. That entry is left out of the
+   * duplicate check, and a name equal to its current one, case included, skips the check.
+   */
+  private static String checkLocation(String name, String phone, int editIndex,
+      String emptyNameText, String takenText) {
+    if (name.equals("")) {
+      return emptyNameText;
+    }
+    // The phone must be non-empty, must not start with '0' and must parse as a long. The length
+    // check then uses the raw field text, so "123" is rejected with string 191.
+    if (phone.equals("") || !isValidPhone(phone)) {
+      return ResourceStrings.getString(174);
+    }
+    if (phone.length() < 4) {
+      return ResourceStrings.getString(191);
+    }
+    String currentName = null;
+    if (editIndex >= 0) {
+      currentName = ((String[])PhoneNumberList.getInstance().entries.elementAt(editIndex))[0];
+    }
+    // Names are compared case-insensitively, so "Home" is taken if another entry is "home". The
+    // entry being edited does not count, so it may change only the case of its own name.
+    if (!name.equals(currentName) && containsLocation(name, editIndex)) {
+      return takenText;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the stored form of the location in the fields: the name, the country index as a
+   * decimal string and the phone number with dashes removed.
+   */
+  private String[] buildLocation(String name) {
+    String[] location = new String[3];
+    location[0] = name;
+    location[1] = String.valueOf(countryChoice.getSelectedIndex());
+    location[2] = IMLoader.replaceAll(phoneField.getString(), "-", "");
+    return location;
+  }
+
+  /**
+   * Draws the row at activeIndex bold and every other row plain (face 0, size 0 = MEDIUM).
+   */
+  private static void boldActiveRow() {
+    for (int j = 0; j < PhoneNumberList.getInstance().size(); j++) {
+      if (j == PhoneNumberList.getInstance().activeIndex) {
+        PhoneNumberList.getInstance().setFont(j, Font.getFont(0, 1, 0));
+      } else {
+        PhoneNumberList.getInstance().setFont(j, Font.getFont(0, 0, 0));
+      }
+    }
+  }
+
+  /**
    * Returns the first row whose lowercased text sorts after the lowercased name, or the row count
    * if none does. With rows ["alpha", "delta"], "Beta" gives 1. A name equal to a row goes after
    * it.
@@ -462,10 +469,13 @@
   }
   /**
    * Checks the names held in entries, not the row strings, so text appended to a row does not
-   * affect the match.
-   */
-  private static boolean containsLocation(String name) {
+   * affect the match. The entry at skipIndex is left out, and -1 checks every entry.
+   */
+  private static boolean containsLocation(String name, int skipIndex) {
     for (int i = 0; i < PhoneNumberList.getInstance().entries.size(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
     	String text = ((String[])
                      (String[])PhoneNumberList.getInstance().entries.elementAt(i))[0];
       if (name.toLowerCase().compareTo(text.toLowerCase()) == 0) {
@@ -479,7 +489,7 @@
    * screen is not read. The result is simply that of containsLocation.
    */
   public static boolean isNameTaken(LocationForm screen, String name) {
-    return containsLocation(name);
+    return containsLocation(name, -1);
   }
 
 
